The reminder test claims the daily alarm is the only one MainActivity registers, but it never checks that. It just peeks at the earliest alarm, so a duplicate registration would go unnoticed. Nothing covers opening the main screen a second time, which happens on every launch. Nothing covers the reminder being delivered more than once, which happens every day. The tests should prove three things: exactly one reminder exists after one or two launches, it still targets AlarmReceiver, and repeated deliveries leave a single notification rather than a growing stack.

The single test builds MainActivity once and reads the alarm with `alarms.peekNextScheduledAlarm()`. It then checks the interval, the 20:00 trigger, that the trigger lies in the future and that the PendingIntent targets AlarmReceiver. After that it fires the alarm, idles the main looper and inspects the posted notification. The comment next to the peek says the reminder is expected to be the only alarm. Peeking returns only the earliest pending alarm, though. If MainActivity registered two alarms, the test would inspect one and stay green.

The realistic way to get a second alarm is the launch path itself. MainActivity schedules the reminder as it comes up, so every launch runs that code again. If the PendingIntent were built with a varying request code or flags, each launch would add another entry. Users would then get duplicate reminders. The present test builds the activity once and cannot see this.

The same applies on the receiving side. The test fires the alarm once and reads notification id 1. A daily reminder is delivered again and again. If the receiver posted each time under a fresh id, notifications would pile up. Reading id 1 alone would not show that.

I first make the existing assertion real. I read `alarms.getScheduledAlarms()`, assert that the list has size 1 and take its single entry. I put this in a small private helper, `onlyReminder`, because the new cases need the same check. I keep `peekNextScheduledAlarm` out of it. With one alarm, peek and the list give the same entry. With two alarms, today the test inspects the earlier one and passes. With the helper it fails on the size with expected 1 and actual 2. The existing comment above the peek becomes false in spirit, so I rewrite it to say that the reminder must be the only alarm. I also adjust the header comment, since the file no longer builds MainActivity only once.

The second case builds MainActivity, takes the only reminder, builds a second MainActivity and asks again for the only reminder. It then checks the interval is still the same and the receiver component is still AlarmReceiver. I considered asserting that the two trigger times are equal. The existing test only pins hour and minute, not seconds or milliseconds. If the scheduling code derives the trigger from the current time without clearing the seconds, two launches a few milliseconds apart would legitimately differ. That would make the test flaky for no real fault, so I leave the trigger comparison out. The first test already pins 20:00.

I chose `setup()` twice over `ActivityController.recreate()`. The first mirrors a fresh launch, and it only uses the `buildActivity(...).setup()` call the file already makes. Both activities run against the same application and therefore the same AlarmManager shadow. The second build sees the first alarm, which is exactly the situation I want to test.

For repeated delivery, I call `alarm.operation.send()` twice and idle the main looper after each send. I avoid `fireAlarm` here on purpose. How the shadow treats a repeating alarm after firing, whether it drops it or keeps it, is a shadow detail. I don't want the case to depend on that. Sending the same PendingIntent twice is what the system does on two consecutive days. `send()` throws `PendingIntent.CanceledException`, so the method declares it, and that needs a new `android.app.PendingIntent` import. The helper returns a `List`, so `java.util.List` is imported too.

After two sends the case asserts two things: `shadowOf(notifications).size()` is 1, and `getNotification(1)` is not null. Say the receiver posts under id 1 both times. The second post replaces the first, the size is 1 and the case passes. Say it instead posted under an incrementing id. The size would be 2 and the assertion would report expected 1, actual 2. The first test would still pass in that situation, because it only fires once.

Nothing in the original test's later assertions changes. The interval, trigger hour and minute, future check, broadcast and receiver component, channel, title, text and content-intent checks all stay. The only tightening is that the alarm count must now be exactly one. Each test starts from a fresh Robolectric environment, so alarms and notifications from one case do not leak into the next. The counts of 1 in each case are therefore meaningful.

@@ -1,8 +1,10 @@
 /*
- * Builds MainActivity once, then inspects the alarm it registered through the shadow AlarmManager
+ * Builds MainActivity, then inspects the alarm it registered through the shadow AlarmManager
  * and fires it by hand. The test then checks that AlarmReceiver turns the broadcast into a
  * notification. Firing only queues the broadcast, so the main looper is idled before the
- * NotificationManager shadow is read.
+ * NotificationManager shadow is read. Further cases check that opening the main screen again
+ * leaves exactly one reminder and that a repeated delivery replaces the notification instead of
+ * stacking a second one.
  */
 package com.garmelia.myspecialdiary;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,9 +44,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // peekNextScheduledAlarm returns the earliest pending alarm without removing it; the
-        // reminder is expected to be the only one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The reminder must be the only alarm MainActivity registers, not merely the earliest.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyReminder(alarms);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -71,4 +74,44 @@
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheMainScreenAgainKeepsASingleReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm first = onlyReminder(alarms);
+
+        // A second launch, as after the user leaves and comes back, must replace the reminder
+        // rather than register another one beside it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm second = onlyReminder(alarms);
+        assertEquals(first.getIntervalMs(), second.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(second.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedReminderReplacesTheNotificationInsteadOfStacking() throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyReminder(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
+
+        // Each day the same PendingIntent is delivered again; send it twice to stand in for two
+        // daily firings without depending on how the shadow treats a repeating alarm once fired.
+        alarm.operation.send();
+        shadowOf(app.getMainLooper()).idle();
+        alarm.operation.send();
+        shadowOf(app.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    /** Returns the reminder after checking that it is the only alarm that is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyReminder(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
 }
